The storage-permission test says that a gallery or camera choice made while storage is denied waits until it is granted. It never checks this: it clears the started intents before looking at them. An action that started too early, without permission, would still pass. The test should fail in that case.

In storageActionsWaitForPermissionAndGoOnOnceGranted, the gallery choice is made with a rationale due, the dialog's positive button is clicked, and the request code 0 is checked. Then shadowOf(activity).clearNextStartedActivities() throws away whatever was started. The camera choice made while still denied is handled the same way: click(R.id.camera_btn_1) is followed straight away by a clear. So the claim in the comments ("The camera choice made while still denied waits") is never tested. Suppose the activity started ACTION_IMAGE_CAPTURE at once and then again on the grant. The final assertEquals on the capture action would still pass, because the early intent was simply discarded.

The fix is to look before clearing. I want a small helper that drains the intents started for result so far and fails if any carries a given action. A single getNextStartedActivityForResult call would only see one intent. The permission flow may queue others first, so I loop until the queue returns null and use assertNotEquals on each action. I keep the clears afterwards. They probably reset the plain started-activity list as well, and the later getNextStartedActivity for the Settings page depends on that list holding only what follows.

The check is by action rather than "nothing at all was started". The permission request itself is not something the test constrains, and checking by action names exactly what must not happen. Take the gallery case. Before the positive click's request is answered, storage is still denied. Today an ACTION_PICK sitting in the queue would be cleared unnoticed. With the check, assertNotEquals(Intent.ACTION_PICK, …) fails on it. The camera case works the same way with MediaStore.ACTION_IMAGE_CAPTURE. If the queue is empty, the loop ends at once and the test goes on as before.

Nothing else in the test changes. The grant afterwards must still start the capture, which the existing final assertion pins down. I also add a comment before each check saying what must not have started yet.

@@ -177,6 +177,17 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Drains the intents started for result so far and fails if any has the given action, so an
+     * action that has to wait for storage permission is seen not to have started early.
+     */
+    private void assertNotStartedForResult(String action) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(action, started.intent.getAction());
+        }
+    }
+
     private Bitmap inCrop() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
     }
@@ -281,6 +292,8 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Storage is still denied, so the gallery must not have been opened yet.
+        assertNotStartedForResult(Intent.ACTION_PICK);
         shadowOf(activity).clearNextStartedActivities();
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
@@ -295,6 +308,8 @@
         // The camera choice made while still denied waits. The grant that follows starts the
         // capture, so the action asked for last is the one carried on.
         click(R.id.camera_btn_1);
+        // No capture may start before the grant arrives.
+        assertNotStartedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
